When a members page reports that it has finished while the app startup pipeline is still running, nothing happens and the report is forgotten. The user is left on a finished page until they close it by hand. A back press made just as early is already remembered and completed later.

A page that reports a normal close or a completed iframe should get the same treatment: if it cannot close yet, it should close by itself once startup has completed. Help redirects, back presses and pages that finish after startup should behave as they do today.

The page has two ways to ask for a close, and they are treated differently when they come too early. In `onBackKeyPressed`, once the base class says there is no web history left, the result of `handleMembersClose` is kept: if it is false, `requestedClose` becomes true and the close is retried later. In `handleWebViewFinishEventMessage`, the cases `IFRAME_COMPLETE`, `MEMBERSCLOSE` and `REDIRECTING_TO_HELP` call the same method and throw its result away.

That result matters because `handleMembersClose` refuses while the startup pipeline is incomplete, as the comment on `requestedClose` says. Take a page that reports `MEMBERSCLOSE` during startup. Today the method returns false, nobody looks at it, and `requestedClose` stays false. When the pipeline completes, `handleMembersCloseRealityChecks` finds nothing pending, so it only keeps reality checks suppressed while the page is open. The page has said it is done and will probably not say so again, so the user has to notice and press back.

The retry mechanism itself is sound, since `handleMembersCloseRealityChecks` already acts on a pending close. What is missing is only that a finish result can set the flag. I therefore put the pair of steps from the back press, attempt the close and remember the refusal, into one private method, `requestMembersClose`, and let both the back press and the finish results go through it. The same `MEMBERSCLOSE` then leaves `requestedClose` true, and the next check after pipeline completion clears the flag and closes the page.

An obvious alternative is to set `requestedClose` inside `handleMembersClose`. I decide against it because that method is public and overridden: `NotificationsWebViewFragment` extends this class and has its own `handleMembersClose`, which checks `hasPipelineCompleted` before closing. A flag set in the base body would be missed wherever the override does not call super, and `requestedClose` is private, so the subclass could not set it either. Wrapping the call from outside works with whichever version runs, because the override is still what gets called.

It also means the notifications page can gain the same behaviour if it inherits the finish handling, which I think is right. It depends on its override returning false when it refuses and true when it closes, as the base method does. I expect that from the shape of its pipeline check, but it still has to be confirmed, since a false returned after a real close would leave a stale request behind.

The help redirect needs separate thought. It shares a case group with the other two, so the shortest change would give it the same memory. But a help redirect probably also opens the reported address in the in-app browser, whether or not the page managed to close. If the members page then closed later, underneath that browser, popping its back stack entry could take the browser away with it while the user is reading. I have not established that the browser lives on the same back stack, but the risk is enough to leave this case alone. `REDIRECTING_TO_HELP` gets its own branch that still calls `handleMembersClose` directly, with a comment saying why. During startup it gives what it gives now: no close, and no new pending request.

With the pipeline already complete, the two other results look the same to the user as before. `handleMembersClose` returns true, so `requestMembersClose` stores false in `requestedClose` and the page closes at once. Storing the outcome every time, and not only setting the flag on refusal, is what the back press does today, and it means a request that succeeds leaves nothing pending from an earlier one. Two early reports in a row, or an early report followed by a back press, simply leave the flag true, and one retry serves them all.

The back press keeps its return value: true if the base class navigated within the page, otherwise whatever the close attempt returned. With an incomplete pipeline and no history that is false with `requestedClose` true, both now and afterwards. One consequence of the new memory is that a page which reports `IFRAME_COMPLETE` early and then shows something else will still close when startup ends. I accept that, because the page did ask to be closed, and an early back press already works on the same terms.

Several comments tie the flag to back presses alone: the file header, the description of `requestedClose`, and the one on `handleMembersCloseRealityChecks`. All three become wrong or too narrow, so they have to describe requests from either source. I leave the flag as a plain instance field; carrying a pending request across a recreated fragment is a separate question that applies equally to back presses today.

A test should start with the pipeline incomplete, deliver `MEMBERSCLOSE`, check that the page is still there, then complete the pipeline and check that it goes away; `IFRAME_COMPLETE` deserves the same case. A second test should deliver `REDIRECTING_TO_HELP` early and confirm that completion alone does not close the page. A third should keep the early back press honest, with false returned first and the close following later.

@@ -5,8 +5,8 @@
  * result, or back is pressed with no web history left, handleMembersClose runs, but it only acts
  * once the app startup pipeline has completed: it re-enables reality checks, refreshes the session
  * with a redirection callback and closes. Bus events are queued and drained in uiReadyToBeUpdated.
- * The requestedClose flag remembers a back press that could not close, so a later pipeline
- * completion finishes it.
+ * The requestedClose flag remembers a close that came too early, from a back press or from the
+ * page's own finish result, so a later pipeline completion finishes it.
  */
 package com.calbeza.component.components.webviews.members;
 
@@ -84,8 +84,9 @@
 
 
     /**
-     * Set by onBackKeyPressed when handleMembersClose refused to close because the pipeline was
-     * not yet complete; consumed and cleared by handleMembersCloseRealityChecks.
+     * Set by requestMembersClose when handleMembersClose refused to close because the pipeline was
+     * not yet complete; consumed and cleared by handleMembersCloseRealityChecks, or cleared by a
+     * later request that does close.
      */
     private boolean requestedClose = false;
 
@@ -143,9 +144,9 @@
     }
 
     /**
-     * Callers invoke this only after hasPipelineCompleted returned true. A pending back-press
-     * close is retried now; with none pending, reality checks stay suppressed while the page is
-     * open.
+     * Callers invoke this only after hasPipelineCompleted returned true. A pending close, whether
+     * it came from a back press or from the page itself, is retried now; with none pending,
+     * reality checks stay suppressed while the page is open.
      */
     private void handleMembersCloseRealityChecks() {
         if (requestedClose) {
@@ -372,12 +373,30 @@
         return willClose;
     }
 
+    /**
+     * Attempts to close the page and remembers the request when handleMembersClose declines, so
+     * that handleMembersCloseRealityChecks can retry it once the pipeline has completed. Returns
+     * whether the page closed now.
+     */
+    private boolean requestMembersClose() {
+        boolean hasClosed = handleMembersClose();
+        // Written on every request, so one that closes leaves nothing pending.
+        requestedClose = !hasClosed;
+        return hasClosed;
+    }
+
     @Override
     public void handleWebViewFinishEventMessage(UIEventMessage_FinishWebView uiEventMessage_finishWebView) {
         switch (uiEventMessage_finishWebView.getWebViewResult()) {
 
+            // The page will not necessarily report its result again, so a close that comes too
+            // early is remembered.
             case IFRAME_COMPLETE:
             case MEMBERSCLOSE:
+                requestMembersClose();
+                break;
+            // Not remembered when it comes too early: the in-app browser opens straight away, and
+            // closing this page underneath it later could take the browser away as well.
             case REDIRECTING_TO_HELP:
                 handleMembersClose();
                 break;
@@ -404,15 +423,14 @@
 
     /**
      * super returns true when it navigated back inside the WebView. If it did not, a close is
-     * attempted: with the pipeline incomplete, handleMembersClose returns false, requestedClose
-     * becomes true and false is returned.
+     * requested: with the pipeline incomplete, requestMembersClose remembers the request and false
+     * is returned.
      */
     @Override
     public boolean onBackKeyPressed() {
         boolean shouldBackWithinWebView = super.onBackKeyPressed();
         if (!shouldBackWithinWebView) {
-            shouldBackWithinWebView = handleMembersClose();
-            requestedClose = !shouldBackWithinWebView;
+            shouldBackWithinWebView = requestMembersClose();
         }
         return shouldBackWithinWebView;
     }
